The update download cannot really be stopped. If the caller cancels the task, the loop keeps reading to the end of the stream, marks the download as successful and keeps the file. The progress notification then stays in the status bar at its last percentage, because only onPostExecute ever clears it, and that does not run for a cancelled task. Cancelling should end the transfer promptly, leave no half-written APK on disk and clear the notification. The shared success flag must not report a stopped download as finished, and no error toast should appear for a stop the caller asked for.

Today doInBackground opens a GET connection and picks a target file under download/ on external storage, or under the private app directory as a fallback. It then copies the body in 1024-byte reads until is.read returns -1. After the streams close it runs chmod on the file and sets ProgressBar.downloadSuccess to true. Nothing in that path consults isCancelled(). ProgressBar creates the task, so whoever holds it can call cancel(true) on it like on any AsyncTask. That call only sets the cancelled state and interrupts the worker thread.

Interrupting a thread that is blocked in an HttpURLConnection read does not reliably end the read. So in the common case the loop simply carries on to the end of the body. The flag is set and the APK stays on disk. AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute, but the class does not override onCancelled. The nm.cancel(ProgressBar.STATUS_BAR_NOTIFICATION) call lives only in onPostExecute, so the notification stays posted. AsyncTask also drops publishProgress calls once the task is cancelled, so the notification freezes at whatever percentage it showed when cancel was called.

When the interrupt does break the read, it surfaces as an IOException, often an InterruptedIOException. The outer catch treats that as a download failure and posts download_error plus the exception text as a toast. The user who asked to stop then sees an error, and the truncated file is left where it was written.

The wanted outcome has four parts. The transfer stops within one buffer of the cancel. A partial file is deleted. The success flag is not left true by a stopped task. The notification is removed. I want all of this to use the cancellation AsyncTask already provides, so callers need nothing new: cancel(true) or cancel(false) is enough.

I thought about keeping the connection in a field and disconnecting it from a stop method running on the UI thread, to break a stalled read at once. That would mean a new public entry point beside cancel, and socket work on the UI thread. The simpler route the code suggests is to test isCancelled() at the head of the read loop. The loop already wakes every 1024 bytes to write and to compute progress, so one more check per read costs nothing. It makes the stop take effect at the next buffer, whether or not the interrupt reached the socket. A read that is fully stalled still waits as it does today, and I leave that as it is.

There are three more points to check. The first is straight after conn.connect(). getResponseCode has already waited for the server there, and a cancel that came in meanwhile should not create or truncate any file: the code disconnects and returns. The second is after the finally block that closes the streams. If the loop ended because of the cancel, the file is incomplete, so it is deleted before chmod and before the flag is set. The connection is disconnected there too. The third is the IOException catch. If the task is cancelled, the exception is the interrupt's doing, so the partial file is deleted and the toast is skipped. The "Error!" console line still prints, which keeps the log honest about what the read threw.

Deletion goes in one small helper, deletePartialDownload, because the catch block has no access to the local file variable. The helper works from downloadedApkPath, which is set as soon as the output stream opens. If the cancel or exception came before that point, the field is still null and the helper does nothing. When it does delete, it also sets the field back to null, so a path to a file that no longer exists cannot be handed to InstallApplication. If the delete fails, it prints a line in the same System.out style the class uses for "Create dir".

For onCancelled I override the no-argument form rather than onCancelled(String). The default onCancelled(Result) calls the no-argument one, and the no-argument one exists on every API level the framework supports, so I do not tie the class to a newer minimum. It runs on the UI thread, like onPostExecute. It cancels the notification the same way onPostExecute does, through nm, which callers already must supply via setProgressNotify before execute. I add no null check, to match onPostExecute's contract.

There is a race at the end. A cancel can arrive after the last read has returned -1 and after doInBackground has set ProgressBar.downloadSuccess to true. In that case the post-loop check has already passed, so the complete file stays. AsyncTask still routes to onCancelled, so nothing is installed. To keep the shared flag truthful, onCancelled sets it back to false. ProgressBar resets the flag before each task anyway, so this only matters for code that reads the flag between tasks. The complete file left behind is harmless, because the next task deletes any existing file of the same name before writing.

A cancel that lands between the loop's natural end and the post-loop check is treated as a stop: the complete file is deleted. That matches the caller's intent, since no install follows a cancel in either case.

Take a 10240-byte APK with Content-Length 10240, and the caller cancelling once the notification shows 50%, after 5120 bytes. Today the interrupt usually does not break the read, so count goes on to 10240. publishProgress is ignored after the cancel, so the status bar keeps "50%". The flag becomes true and onCancelled does nothing, so the notification stays up for good and the 10240-byte file remains. With the new lines, the next loop test sees isCancelled() true. The loop exits with 5120 bytes written, or 6144 if one more read was already in flight. The post-loop check disconnects and deletes the file, and returns before chmod and the flag. onCancelled clears the notification and leaves the flag false.

Second case: the same cancel, but the interrupt makes is.read throw InterruptedIOException. Today that prints "Error! java.io.InterruptedIOException…" and toasts download_error with that text, and the partial file stays. Now the same line prints, but the catch sees isCancelled(), deletes the file and returns without a toast. onCancelled then clears the notification.

Nothing changes for a download that is never cancelled. The loop condition only adds a false check. The three new branches are skipped. onPostExecute, the install intent, the toasts and the return value of "" stay as they are. I also update the class comment and the comment on downloadedApkPath, which would otherwise claim that field is only ever set.

A test should run the task against a server that sends a large body slowly, cancel it midway, and then check four things: the target file is gone, ProgressBar.downloadSuccess is false, NotificationManager.cancel was called with STATUS_BAR_NOTIFICATION, and no toast or install activity was started. A second case cancels before the response arrives and checks that no file under download/ was created or truncated. A third runs an uncancelled download and checks that the file, the flag and the install intent come out as before.

@@ -7,6 +7,10 @@
  * percentages and, on success, sets the static ProgressBar.downloadSuccess flag. onPostExecute
  * runs on the UI thread: it clears the notification and, if the flag is set, shows a toast and
  * starts the install activity for the saved file path.
+ * The caller may stop the download with cancel(true). The read loop checks isCancelled between
+ * reads, so it stops within one buffer; the partial file is deleted, the flag stays false and no
+ * error toast is shown. onCancelled then runs instead of onPostExecute and only clears the
+ * notification, so nothing is installed.
  */
 package com.velbevio.ads_manager.upgrade;
 
@@ -39,7 +43,7 @@
 	private String appName;
 	/**
 	 * Set in doInBackground once the target file is chosen; InstallApplication builds its intent
-	 * from it.
+	 * from it. Reset to null when the partial file of a cancelled download is deleted.
 	 */
 	private String downloadedApkPath;
 	/**
@@ -81,6 +85,13 @@
 					+ errorCode);
 			conn.connect();
 
+			// A cancel that arrives while the request is pending stops here, before any file
+			// under download/ is touched.
+			if (isCancelled()) {
+				conn.disconnect();
+				return "";
+			}
+
 			// init dir
 			String path = Environment.getExternalStorageDirectory() + "/download/";
 			File dirs = new File(path);
@@ -127,7 +138,9 @@
 				int previousPercent = 0;
 				byte[] buffer = new byte[1024];
 
-				while ((len = is.read(buffer)) != -1) {
+				// isCancelled is checked before every read, so a cancel from the caller stops the
+				// loop within one buffer even if the interrupt does not break a blocking read.
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
 					count += len;
 					outputStream.write(buffer, 0, len);
 					// The product is computed as a long so count*100 cannot overflow; e.g. count
@@ -150,6 +163,14 @@
 				if (is != null) is.close();
 			}
 
+			// A cancelled download leaves a truncated APK: it is removed, the success flag stays
+			// false and the install is skipped.
+			if (isCancelled()) {
+				conn.disconnect();
+				deletePartialDownload();
+				return "";
+			}
+
 			// grant permission to install: readable by the installer, writable by this app alone
 			try {
 				Runtime.getRuntime().exec(new String[] {"chmod", "644", downloadedApkPath});
@@ -162,6 +183,13 @@
 			ProgressBar.downloadSuccess = true;
 		} catch (IOException e) {
 			System.out.println("Error! " + e.toString());
+
+			// cancel(true) interrupts this thread, which may surface as an InterruptedIOException
+			// from the read; that is the caller's own stop, not a download error.
+			if (isCancelled()) {
+				deletePartialDownload();
+				return "";
+			}
 
 			// this pool thread's Looper never runs: the toast shows on the UI thread
 			final String error = download_error + e.toString();
@@ -210,6 +238,30 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the caller has cancelled the task;
+		// the progress notification would otherwise stay posted at its last percentage.
+		nm.cancel(ProgressBar.STATUS_BAR_NOTIFICATION);
+
+		// If the cancel came after the last read, doInBackground may already have set the flag;
+		// it is cleared so the stopped task is not reported as a finished download.
+		ProgressBar.downloadSuccess = false;
+	}
+
+	/**
+	 * Deletes the file the download was writing to, if one was chosen, and forgets its path so
+	 * nothing can install it.
+	 */
+	private void deletePartialDownload() {
+		if (downloadedApkPath == null) return;
+		File file = new File(downloadedApkPath);
+		if (file.exists() && !file.delete()) {
+			System.out.println("Could not delete partial download: " + downloadedApkPath);
+		}
+		downloadedApkPath = null;
+	}
+
 	private void InstallApplication(String packageName, String apkFileName) {
 		Uri packageURI = Uri.parse(packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
